The server-failure test checks that each broken request shows its message, and then stops. Nothing shows that the break lasts for that one request only. Reopening the same tab for the same product afterwards should show its normal content again. A failed collect should leave the member's favourites empty, and collecting again should succeed rather than be refused as already collected. Without these checks, a screen that stays broken, or a failed add that half-stores the product, would still pass. Please extend the failure coverage to pin down this recovery, and keep every existing check.

Today `serverFailures` runs one check per endpoint. Each `serverFails(...)` call probably arranges for the next request to that endpoint to fail and then waits for the message. The video endpoint is broken directly with `MallServer.failNext("ProductDetailVideo", "服务器错误")`, and the only sign checked is that the loading dialog closes. After each break the method moves on to the next endpoint. It never reopens a screen that has just failed, so the test says nothing about what happens next.

That leaves two real gaps. First, the name `failNext` implies a break limited to one request, and the class comment says the test breaks "one endpoint at a time", yet no line shows the endpoint working again afterwards. A detail, description, related, comment or video screen that keeps failing, or that keeps a bad cached state, would pass unnoticed. Second, the collect step ends with the "网络异常" check and nothing after it. If the server stored the favourite before failing, or the client recorded it locally, the member would hold a phantom entry. The next tap would then say "该商品已收藏" instead of "收藏成功", and no test would notice.

The content to check on recovery needs known values, and the file already has them. Product 1001 has title "极速狂飙 双人版", price "￥26000.0" and three comments, the first masked as "138****0001". Product 1005's description HTML is "<p>双人光枪射击机，震动枪。</p>", its video text is "<p>丛林突击 双枪对战演示。</p>", and its play button is visible. Product 1009 has three related products, all in "音乐游戏" and none of them 1009 itself. The failure checks currently open every tab for 1001. For description, related and video I don't know 1001's expected content, so I break and retry those tabs for the products whose content is known: 1005 for description and video, and 1009 for related. Comments stay on 1001. The failure messages themselves stay exactly as they are, so no check is loosened. Only the product used for the broken request changes, and the retry then hits the same endpoint with the same product.

To assert the same thing on the retry as in the ordinary tests without copying blocks of assertions, I move those assertions into small private helpers. `loadedHtml(WebView)` waits until `getLastLoadDataWithBaseURL()` is non-null and returns its `data`. The description and video tests and the description and video recoveries all need exactly that wait. `showsVideoOf1005` asserts the video text and the visible play button, then returns the play view so the video test can still click it. `showsCommentsOf1001` keeps the wait for three `Comment` rows and the checks of the first row, and returns the list so the comments test can still pull up and recount. `showsRelatedOf1009` holds the related-products wait and the loop. The ordinary tests then call these helpers and assert exactly what they asserted before, with the same texts, counts and visibility values. The failure test reuses them after each retry.

Another option is to append raw waits to `serverFailures`, such as checking only that an adapter gets set or that some HTML arrives. That would show a response came back but not that it was the right one. A retry that rendered an empty or stale page would pass, which is the weakness I am trying to remove. Sharing the ordinary tests' assertions means recovery is held to the same standard as a first load.

I make the helpers instance methods, not static ones. `detailClick` is static and calls `detail`, so `detail` is static. I am less sure about `waitFor`, `list`, `text` and `call`, which the tests call from instance methods. An instance helper can call either kind, so that choice is safe.

The collect failure moves into its own test. In the current method the detail `d` is kept only for that final step, and the step needs the logged-in member's `User` in order to read the stored favourites. The new test opens 1001 and logs a member in with `loginNewMember("secret1")`, keeping the returned `User`. It then runs the same `serverFails("MemberFavoriteAdd", "网络异常", ...)` click as before. After that it reads the member's favourites, expects none, clicks collect again, waits for "收藏成功", and expects exactly one stored entry whose `proid` is "1001". The comment about `d` being opened before the login and still picking it up moves along with the step, so it stays true.

Reading favourites is now done in two tests, each with the same long `JsonDataHelper.getMyCollectionResult(call(h -> API.getMyCollection(session, 1, 20, h))).getData()` chain. I put that chain into a `collected(User)` helper and use it in the favourites test too. The favourites test keeps its assertions unchanged: size 1 with `proid` "1013" for the first member, and size 0 for the second.

Here is an example under the present code. MemberFavoriteAdd is broken, the click shows "网络异常", and the test passes whatever the server did with the failed add. Under the new test, a server that had stored 1001 anyway makes `collected(member).size()` 1 instead of the expected 0, and the test fails there. A client that wrongly treats the product as already collected shows "该商品已收藏" on the retry, so the wait for "收藏成功" never succeeds.

A second example concerns the description. Today, after the ProductDetailDesc break, the test goes straight on to ProductRelation. Under the new lines it opens 1005's description once more and requires `loadedHtml` to return "<p>双人光枪射击机，震动枪。</p>". If the break leaked into the second request, no HTML would ever arrive and the wait would give up.

The detail itself is covered the same way. The first broken load still builds the activity directly through `Robolectric.buildActivity`, because that load is the request being broken. The following `detail("1001")` was previously opened only to keep a working detail for the collect step. It now asserts the title and the price, so the fresh load is shown to be complete.

A few edge cases need care. For the video, the retry starts a new activity after the failed one's dialog has closed, and `loadedHtml` waits on the new page's WebView, so the two requests do not mix. In the collect test, the latest toast before the retry is whatever the failure left. Waiting for the exact text "收藏成功" cannot be satisfied early, because nothing else in that test produces that text. Robolectric also resets toasts between tests.

The class comment currently speaks of "the failure test". That becomes false once there are two failure tests, so I rewrite it to say that they break one endpoint at a time, reopen the same screen for the same product, and show that a failed collect stores nothing. I also replace the javadoc of `serverFailures` and the inline comment about a detail "kept for the collect step", since neither is true any more. No name that other code might use changes. The only test-visible additions are the new recovery assertions and one new test method.

@@ -3,8 +3,9 @@
  * which screens its tabs start. The description, video, comment and related screens are reached by
  * clicking a view on the detail and taking the next started activity. Asynchronous loads are
  * awaited through a visible effect, such as a WebView receiving data or an adapter being set. The
- * failure test breaks one endpoint at a time, and the favourites test shows that collecting needs
- * a login and is kept per member session.
+ * failure tests break one endpoint at a time and then open the same screen for the same product
+ * again, showing that a break covers only that one request and that a failed collect stores
+ * nothing. The favourites test shows that collecting needs a login and is kept per member session.
  */
 package com.zalvelin;
 
@@ -63,6 +64,21 @@
 		ProductDetailActivity d = detail(productId);
 		d.findViewById(id).performClick();
 		return d;
+	}
+
+	/**
+	 * Waits until the page's WebView has been given its HTML, which arrives asynchronously through
+	 * loadDataWithBaseURL, and returns that HTML.
+	 */
+	private String loadedHtml(WebView web) {
+		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+		return shadowOf(web).getLastLoadDataWithBaseURL().data;
+	}
+
+	/** The member's stored favourites, fetched straight from the server's first page of 20. */
+	private List<MyCollection> collected(User member) {
+		return JsonDataHelper.getMyCollectionResult(call(
+				h -> API.getMyCollection(member.getSession(), 1, 20, h))).getData();
 	}
 
 	@Test
@@ -151,21 +167,23 @@
 	@Test
 	public void descriptionShowsTheProductsText() {
 		ProductMoreDetailActivity desc = next(detailClick("1005", R.id.ct_product_del), ProductMoreDetailActivity.class);
-		WebView web = desc.findViewById(R.id.webview);
 		// The description arrives asynchronously and is loaded with loadDataWithBaseURL, so its
 		// data is the HTML from the server.
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertEquals("<p>双人光枪射击机，震动枪。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
+		assertEquals("<p>双人光枪射击机，震动枪。</p>", loadedHtml(desc.findViewById(R.id.webview)));
+	}
+
+	/** Waits for 1005's video page: its text, and a play button since the product has a video. */
+	private View showsVideoOf1005(ProductVideoActivity video) {
+		assertEquals("<p>丛林突击 双枪对战演示。</p>", loadedHtml(video.findViewById(R.id.webview)));
+		View play = video.findViewById(R.id.iv_play);
+		assertEquals(View.VISIBLE, play.getVisibility());
+		return play;
 	}
 
 	@Test
 	public void videoPagePlaysTheProductsVideo() {
 		ProductVideoActivity video = next(detailClick("1005", R.id.ct_product_video), ProductVideoActivity.class);
-		WebView web = video.findViewById(R.id.webview);
-		waitFor(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-		assertEquals("<p>丛林突击 双枪对战演示。</p>", shadowOf(web).getLastLoadDataWithBaseURL().data);
-		View play = video.findViewById(R.id.iv_play);
-		assertEquals(View.VISIBLE, play.getVisibility());
+		View play = showsVideoOf1005(video);
 		play.performClick();
 		// Play hands the video URL to another app with an ACTION_VIEW intent.
 		Intent player = shadowOf(video).getNextStartedActivity();
@@ -174,13 +192,12 @@
 
 		// Product 1002 has no video: the page still loads its text but hides the play button.
 		ProductVideoActivity none = next(detailClick("1002", R.id.ct_product_video), ProductVideoActivity.class);
-		waitFor(() -> shadowOf((WebView) none.findViewById(R.id.webview)).getLastLoadDataWithBaseURL() != null);
+		loadedHtml(none.findViewById(R.id.webview));
 		assertEquals(View.GONE, none.findViewById(R.id.iv_play).getVisibility());
 	}
 
-	@Test
-	public void commentsArePagedAndMaskTheMember() {
-		ProductCommonActivity comments = next(detailClick("1001", R.id.ct_product_comment), ProductCommonActivity.class);
+	/** Waits for 1001's three comments and checks the first one; returns the comment list. */
+	private ListView showsCommentsOf1001(ProductCommonActivity comments) {
 		ListView list = list(comments);
 		// Only Comment rows are counted, so any other adapter items do not skew the count.
 		waitFor(() -> CatalogueTest.rows(list, Comment.class).size() == 3);
@@ -188,14 +205,20 @@
 		// The member's phone is masked, keeping only the first three and last four digits.
 		assertEquals("138****0001", text(first, R.id.txt_name));
 		assertEquals("画面流畅，店里很受欢迎。", text(first, R.id.txt_content));
+		return list;
+	}
+
+	@Test
+	public void commentsArePagedAndMaskTheMember() {
+		ProductCommonActivity comments = next(detailClick("1001", R.id.ct_product_comment), ProductCommonActivity.class);
+		ListView list = showsCommentsOf1001(comments);
 		// Page 2 of three comments is empty: nothing more is added.
 		pullUp(comments);
 		assertEquals(3, CatalogueTest.rows(list, Comment.class).size());
 	}
 
-	@Test
-	public void relatedProductsAreTheOthersOfItsCategory() {
-		RelationProductActivity related = next(detailClick("1009", R.id.ct_relation_product), RelationProductActivity.class);
+	/** Waits for 1009's related products: the three others of its category, without 1009 itself. */
+	private void showsRelatedOf1009(RelationProductActivity related) {
 		ListView list = related.findViewById(R.id.listview);
 		// The adapter is set only when the response arrives.
 		waitFor(() -> list.getAdapter() != null);
@@ -208,27 +231,58 @@
 		}
 	}
 
-	/** The detail, the pages it opens and collecting when the server fails. */
+	@Test
+	public void relatedProductsAreTheOthersOfItsCategory() {
+		showsRelatedOf1009(next(detailClick("1009", R.id.ct_relation_product), RelationProductActivity.class));
+	}
+
+	/**
+	 * The detail and the pages it opens when the server fails. Each break covers only the next
+	 * request to its endpoint, so opening the same screen for the same product again shows it
+	 * normally.
+	 */
 	@Test
 	public void serverFailures() {
 		// The screen is built directly here because its own first load is the request being
 		// broken.
 		serverFails("ProductDetail", "获取失败", () -> Robolectric.buildActivity(ProductDetailActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), ProductDetailActivity.class).putExtra("productId", "1001")).setup());
-		// A working detail, kept for the collect step at the end. Each tab below opens from a
-		// fresh detail.
+		// A fresh detail for the same product loads fully again.
 		ProductDetailActivity d = detail("1001");
-		serverFails("ProductDetailDesc", "获取失败", () -> next(detailClick("1001", R.id.ct_product_del), ProductMoreDetailActivity.class));
-		serverFails("ProductRelation", "网络异常", () -> next(detailClick("1001", R.id.ct_relation_product), RelationProductActivity.class));
+		assertEquals("极速狂飙 双人版", text(d, R.id.tv_title));
+		assertEquals("￥26000.0", text(d, R.id.tv_price));
+		// Each tab below opens from a fresh detail for a product whose content is known, and is
+		// then opened once more for that product to show it recovered.
+		serverFails("ProductDetailDesc", "获取失败", () -> next(detailClick("1005", R.id.ct_product_del), ProductMoreDetailActivity.class));
+		ProductMoreDetailActivity desc = next(detailClick("1005", R.id.ct_product_del), ProductMoreDetailActivity.class);
+		assertEquals("<p>双人光枪射击机，震动枪。</p>", loadedHtml(desc.findViewById(R.id.webview)));
+		serverFails("ProductRelation", "网络异常", () -> next(detailClick("1009", R.id.ct_relation_product), RelationProductActivity.class));
+		showsRelatedOf1009(next(detailClick("1009", R.id.ct_relation_product), RelationProductActivity.class));
 		serverFails("ProductCommentList", "获取失败!", () -> next(detailClick("1001", R.id.ct_product_comment), ProductCommonActivity.class));
+		showsCommentsOf1001(next(detailClick("1001", R.id.ct_product_comment), ProductCommonActivity.class));
 		// The video failure is seen only as the loading dialog closing; no message is checked.
 		MallServer.failNext("ProductDetailVideo", "服务器错误");
-		next(detailClick("1001", R.id.ct_product_video), ProductVideoActivity.class);
+		next(detailClick("1005", R.id.ct_product_video), ProductVideoActivity.class);
 		waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+		showsVideoOf1005(next(detailClick("1005", R.id.ct_product_video), ProductVideoActivity.class));
+	}
+
+	/** A failed collect stores nothing, and collecting the same product again then succeeds once. */
+	@Test
+	public void failedCollectStoresNothing() {
+		ProductDetailActivity d = detail("1001");
 		// Collecting needs a member, so one logs in before the add request is broken. The detail
 		// d, opened before this login, still picks it up, as the favourites test also shows.
-		loginNewMember("secret1");
+		User member = loginNewMember("secret1");
 		serverFails("MemberFavoriteAdd", "网络异常", () -> d.findViewById(R.id.iv_collection).performClick());
+		// The broken add left the member's favourites empty.
+		assertEquals(0, collected(member).size());
+		// The next add goes through, and is not refused as a product already collected.
+		d.findViewById(R.id.iv_collection).performClick();
+		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		List<MyCollection> kept = collected(member);
+		assertEquals(1, kept.size());
+		assertEquals("1001", kept.get(0).proid);
 	}
 
 	@Test
@@ -245,14 +299,12 @@
 		collect.performClick();
 		// A second collect of the same product is refused, so the member keeps a single entry.
 		waitFor(() -> "该商品已收藏".equals(ShadowToast.getTextOfLatestToast()));
-		List<MyCollection> kept = JsonDataHelper.getMyCollectionResult(call(
-				h -> API.getMyCollection(member.getSession(), 1, 20, h))).getData();
+		List<MyCollection> kept = collected(member);
 		assertEquals(1, kept.size());
 		assertEquals("1013", kept.get(0).proid);
 
 		User other = loginNewMember("secret2");
 		// A different member's favourites are empty, so collections are stored per member session.
-		assertEquals(0, JsonDataHelper.getMyCollectionResult(call(
-				h -> API.getMyCollection(other.getSession(), 1, 20, h))).getData().size());
+		assertEquals(0, collected(other).size());
 	}
 }
